The search result view forgets which state it was last told to show. If the city activity is recreated after a refresh, the view falls back to the value it was first created with, so the no-result views can appear although the last search found cities, or the reverse. A refresh that arrives before the fragment's views exist fails with a null pointer. The most recently requested state should always be the one shown, both after recreation and when the request comes early. A fragment that is never refreshed should keep following its initial value.

The fragment has two looks, a result list and a set of no-result views, and the field isSearched decides between them. That field has two writers: onCreate fills it from the arguments under the key IS_SEARCHED, and refreshView overwrites it on every call. The trouble is that these two sources are not ranked. Whatever onCreate reads wins at that moment, even when refreshView has said something newer, and nothing carries the newer value over to a recreated fragment.

The recreation case is the easier one to meet. Suppose the fragment is made with false because the first search text matches nothing, and a later search calls refreshView with true. The list becomes visible and the field is true, but the arguments still say false. When the platform recreates the activity and its fragments, a new instance runs onCreate, reads false from the arguments, and onActivityCreated passes that to refreshView. The user sees the no-result views although the last requested state was the list. With the first value true and the later one false, the error is mirrored and a list appears where the no-result views belong.

The early case comes from the same confusion between recording a state and displaying it. refreshView stores the value and immediately calls setVisibility on LLayoutSearchNone, which is null until initView has run from onActivityCreated. The activity creates the fragment with newInstance(isHaveData) and also calls refreshView(isHaveData) on the same field. Fragment transactions are normally executed a little after they are committed, so a quick second search can probably reach the fragment before its views do. The exact timing in the activity still has to be checked, but a public method that only works after a certain lifecycle step is fragile either way.

A bare check for missing views in refreshView is not enough. It stops the exception, but if the call lands before onCreate, the argument is then read over the freshly stored value and the request is silently lost. So I need to remember that a request has been made. A small boolean, isStateRequested, does that: refreshView sets it, and onCreate leaves isSearched alone when it is set. Without it, false stored early cannot be told apart from a field that simply has not been filled yet, because it equals the default.

For recreation I use onSaveInstanceState, writing isSearched under the same IS_SEARCHED key. The alternative that the code suggests is to write each new value back into the arguments bundle, which would cover both cases with very little code. I decide against it because the arguments describe how the fragment was created, and changing them later makes that meaning blurry. The saved state is the platform's own place for a value that changes while the fragment lives, and the two bundles are separate, so sharing the key causes no clash.

That gives onCreate a clear order: a request already made, then the saved state if it holds the key, then the arguments. The containsKey check matters because a saved bundle can exist without this entry, and getBoolean with a false default would then hide a true argument. The fallback to false when the arguments lack the key stays, as does the surrounding try block.

Displaying moves into its own private method, showSearchState, which reads the field and holds the existing visibility switches and the adapter reload. onActivityCreated calls it right after initView, so an early request is shown as soon as there is something to show it on. refreshView calls it only when mSearchAdapter exists, since initView creates the adapter once the views are found. Its signature is unchanged, so the activity's call compiles as before, and with the views in place it still takes effect immediately.

Take newInstance(false) followed by refreshView(true) and a recreation. Today onCreate yields false and the list ends up GONE; afterwards the saved bundle yields true and the list is VISIBLE. Take the same two calls with the refresh made before the fragment is attached. Today the method throws a null pointer exception on its first setVisibility call; afterwards it stores true, onCreate returns without reading the arguments, and onActivityCreated shows the list.

One limit remains. The saved value is only the flag, while the results live in the static ContactsHelper.mSearchContacts. If the whole process is killed, that list is probably empty on return, and a restored true would show an empty list. An initial argument of true has the same weakness today, and restoring search results is a matter for whoever runs the search, so I leave it out here.

Tests should pin down both directions of the recreation, false then true and true then false, because only one of them would pass by accident with a default of false. They should also cover a refresh before attachment with each value against an opposite argument, and a fragment that is never refreshed, which must still follow its argument. A saved bundle without the key should fall through to the arguments. The comments that describe where isSearched comes from have to change too, since they name the argument as the only starting point.

@@ -2,10 +2,11 @@
  * Lists the city search results kept in the shared static ContactsHelper.mSearchContacts and
  * returns the tapped city to the hosting CitySelectActivity as the "cityName" result, then
  * finishes it. A trailing 市 is dropped from the name first. A boolean passed to newInstance
- * travels through the arguments into isSearched in onCreate. onCreateView inflates the layout and
- * captures the activity, and onActivityCreated wires the views and adapter, then applies that flag
- * through refreshView. Later calls to refreshView switch between the result list and the no-result
- * views.
+ * travels through the arguments into isSearched in onCreate, unless a saved state or an earlier
+ * refreshView call supplies a newer value. onCreateView inflates the layout and captures the
+ * activity, and onActivityCreated wires the views and adapter, then shows the state held in
+ * isSearched. refreshView switches between the result list and the no-result views; called before
+ * the views exist, it only records the state. onSaveInstanceState keeps it across recreation.
  */
 package com.mivaro.smarthome.sntvmodule.view.activity.address.cityselect;
 
@@ -39,9 +40,15 @@
     private CitysearchAdapter mSearchAdapter;
     private CitySelectActivity mActivity;
     /**
-     * Starts from the argument and is overwritten by every refreshView call.
+     * The state to show. Starts from the saved state or, without one, from the argument, and is
+     * overwritten by every refreshView call.
      */
     private boolean isSearched;
+    /**
+     * True once refreshView has been called, so that onCreate does not put an older value over
+     * the requested one.
+     */
+    private boolean isStateRequested;
 
     /**
      * 初始化View
@@ -97,9 +104,9 @@
 
         initView();
 
-        // Uses the field read in onCreate, so the first state shown follows the newInstance
-        // argument.
-        refreshView(isSearched);
+        // The field holds the latest known state: a refreshView call made before the views
+        // existed, else the value read in onCreate.
+        showSearchState();
     }
 
     @Override
@@ -113,11 +120,20 @@
         super.onCreate(savedInstanceState);
         LogX.d(TAG, "----SearchCityFragment----onCreate");
 
-        Bundle args = getArguments();
-        if (args != null) {
+        if (isStateRequested) {
+            // refreshView came first; its value is newer than the saved state and the argument.
+            return;
+        }
+
+        // After a recreation the saved state is newer than the argument given to newInstance.
+        Bundle state = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey("IS_SEARCHED")) {
+            state = savedInstanceState;
+        }
+        if (state != null) {
             try {
                 // Falls back to false when the key is absent, which leads to the no-result views.
-                isSearched = args.getBoolean("IS_SEARCHED", false);
+                isSearched = state.getBoolean("IS_SEARCHED", false);
             } catch (Exception e) {
             }
         }
@@ -177,12 +193,32 @@
     }
 
     /**
-     * Needs initView to have run, since it touches all three views and the adapter. With true it
-     * shows the list and reloads it from the static search list. With false it hides the list and
-     * leaves the adapter's data as it is.
+     * Records which state to show and shows it at once when the views exist. Called earlier than
+     * that, it only records the state, and onActivityCreated shows it.
      */
     public void refreshView(boolean isSearched) {
         this.isSearched = isSearched;
+        isStateRequested = true;
+        // initView creates the adapter after it has found the views, so once there is an adapter
+        // everything that showSearchState touches is there.
+        if (mSearchAdapter != null) {
+            showSearchState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments keep the first value only, so the current one is saved here.
+        outState.putBoolean("IS_SEARCHED", isSearched);
+    }
+
+    /**
+     * Needs initView to have run, since it touches all three views and the adapter. When
+     * isSearched is true it shows the list and reloads it from the static search list. When it is
+     * false it hides the list and leaves the adapter's data as it is.
+     */
+    private void showSearchState() {
         if (isSearched) {
             LLayoutSearchNone.setVisibility(View.GONE);
             EmptyView.setVisibility(View.GONE);
